When saving a facade direction times out, the picker stays open but behaves as if the old direction were still certain. Choosing the original angle then reports success without saving, and the device object keeps the unsaved direction. After a timeout, any choice should be saved, and the device should show its earlier direction.

executeSaveTask sets newFacade on device?.zone before the TaskComposer chain runs. If the chain times out, the callback only shows the timeout_updating_device alert, and the activity stays open for another try. At that point two pieces of state are wrong. The device's zone still holds a facade whose save was never confirmed, while the activity's own facade field still holds the facade from before the attempt, as if nothing could have reached the server.

Take a device with a facade angle of 90 where the user picks 180 and the save times out. Today the zone's facade stays at 180 and the facade field stays at 90. If the user then goes back to 90, saveChanges sees no difference and finishes at once, although the device update or the zone update may already have gone through with 180. With the change, the timeout puts the 90 facade back on the zone and clears the facade field, so both 90 and 180 go through a save on the next pick. A save that does not time out still calls setDataAndResult(angle) as before.

Clearing the field is enough because saveChanges already counts any angle as changed when facade is null, so I need no separate flag for an uncertain state. Restoring only the zone's facade would leave the skipped save in place, since the field would still say 90. I read the previous facade from the device just before overwriting it, not from the field, because after a first timeout the field is null and a second timeout would otherwise wipe the zone's facade.

A zone that had no facade gets null back, which the setter probably accepts, but that should be checked. It also remains to be checked whether a task can still read the device object after the timeout is reported. A test should force a timeout on 180, assert that the zone's facade is the 90 one again, then pick 90 and assert that a second save runs before the result is set. The comments on both functions need to mention the timeout behaviour.

@@ -129,13 +129,15 @@
     /**
      * Tasks run in the order they are added. The device update comes first, then the zone facade
      * update with a Zone holding only href and facadeHref, then a zone re-read if the device has a
-     * zoneHref. The new facade is set on the device object before execute runs.
+     * zoneHref. The new facade is set on the device object before execute runs, and a timeout puts
+     * the previous one back.
      */
     private fun executeSaveTask(newFacade: Facade, angle: Float) {
         val composer = TaskComposer()
         composer.followWith(false, DeviceUpdateCallable(applicationContext).apply {
             setParams(listOf(device))
         })
+        val previousFacade = device?.zone?.facade
         device?.zone?.facade = newFacade
         val zone = Zone().apply {
             href = this@FacadeFinderActivity.device?.zoneHref
@@ -152,10 +154,14 @@
                 ZoneReadCallable(applicationContext, Zone(device?.zoneHref)))
         }
 
-        // The callback runs on the UI thread. On a timeout it shows an alert and the activity
-        // stays open. Otherwise it finishes with the result.
+        // The callback runs on the UI thread. On a timeout it restores the device's facade, shows
+        // an alert and leaves the activity open. Otherwise it finishes with the result.
         composer.execute({ _, timedOut ->
             if (timedOut) {
+                // Some of the updates may have gone through anyway, so the saved direction is
+                // unknown. With no facade set, saveChanges saves whatever is picked next.
+                device?.zone?.facade = previousFacade
+                facade = null
                 showAlertDialog(getString(R.string.timeout_updating_device))
             } else {
                 setDataAndResult(angle)
@@ -167,7 +173,8 @@
     /**
      * Suppose a device is loaded with a facade angle of 90. Picking 90 finishes at once. Picking
      * 180 resolves a facade through facadeFromAngle(180) and saves it. If facade or compassAngle
-     * is null, any angle counts as changed. With no device, the angle is returned without saving.
+     * is null, any angle counts as changed. This is also the case after a save has timed out, so
+     * picking 90 again is then saved too. With no device, the angle is returned without saving.
      */
     private fun saveChanges(angle: Float) {
         when (device) {
